The upcoming games list can only be narrowed by platform. Someone looking for one title among many has to scroll, and a caller that wants a search field must filter the finished list itself, after details have been gathered for games it then throws away. Let callers of getUpcomingGames optionally pass a search text, so that only games whose title contains every word of it are returned. Case, accents, punctuation and word order in the text should not matter. Without a text, or with one holding no letters or digits, the result stays as it is today.

Today getUpcomingGames takes one argument, the set of selected platforms, and hands every schedule that observeByPlatformsAndDate emits to loadUpcomingGames. There the loop runs over all of the schedules and adds one item per schedule to the list, which is posted once at the end. Nothing along that path looks at the title, so the platforms and today's cutoff are the only ways to make the result smaller.

A caller could filter the LiveData it gets back, since each item probably exposes its name. That is the wrong end of the work, though. The file's header comment says that release dates, genres and an image are assembled per game, so a search that keeps two games out of two hundred would still pay for assembling all two hundred. It would also leave the matching rules to each screen, and two screens would soon disagree about accents or punctuation.

The other obvious place is the database query behind observeByPlatformsAndDate. A LIKE condition there would drop rows even earlier, but it means changing the DAO, and SQLite's built-in LIKE ignores case only for ASCII letters and does nothing about accents. The schedules are already in memory when loadUpcomingGames receives them, so checking a title there is cheap compared with the lookups it avoids. I therefore filter inside the coroutine, before the loop, and leave the DAO alone.

For the interface I add a second parameter, titleQuery, with an empty string as its default. The use case calls getUpcomingGames(selected) and maps the result. That call still compiles and still gets every game. An overload would do the same job with a second entry point to document, and a nullable text would only add another way of saying that no search is wanted.

The matching rule should suit what people type into a search field. I split the text into words and require each of them to appear somewhere in the title, in any order. Comparing the whole text as one substring would be simpler, but it fails as soon as somebody skips a word or leaves out a colon. I match inside words and not just at their start, so that "fall" finds "Starfall". The price is an occasional loose hit, such as "art" finding "Start", which I accept for a list that shrinks further with each letter typed.

Accents need a step of their own, because contains with ignoreCase handles only case. I decompose the text with Normalizer in form NFD and remove the combining marks, and I do the same to the title, so both sides are always compared in the same form. This also means that a title stored with composed characters matches a text typed with decomposed ones. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I do not want a hand-written substitution table for that.

Suppose the emission holds three schedules named "Étoile Noire", "Starfall: Rising" and "Night Harbor". At present all three always come back, because there is no text to give. With the new parameter set to "etoile", the word list is just "etoile", the first title folds to "Etoile Noire", and only that game is assembled and posted. With "fall, STAR" the words are "fall" and "STAR", both occur in "Starfall: Rising" once case is ignored, and that game alone is returned.

The text with nothing to search for deserves care. Two spaces split into empty strings, which I filter out, leaving no words, and titleMatches returns true at once in that case. A text like "?!" ends the same way, so it shows the full list and not an empty one. That seems right while someone is still typing, and it keeps the default path identical to today's: every schedule passes, in the same order, without any title being normalised. Since punctuation only separates words, "dont" does not find "Don't", whereas "don't" does, as "don" and "t".

I cannot be sure from this code whether a schedule's name is nullable, so titleMatches accepts a nullable title. A missing name counts as an empty one: it never matches a real search, but the game still shows up when there is no search. When nothing matches at all, the loop has no work and an empty list is posted, so an observer sees that the search found nothing and is not left waiting.

The search words are computed once when the LiveData is built, beside todayStart and platformIds, and each emission reuses them. When the cache is refreshed the filter is applied again to the fresh schedules, so a new matching game appears by itself. The text is fixed for that LiveData, as the platform set already is. A screen with a live search field has to ask again when the text changes, probably through a switchMap of its own, the way this method already uses one over the schedules.

Two comments need attention. The header describes the result as depending on platforms and date only, so it has to mention the optional search. The remark above postValue says the list is posted after every schedule is assembled, which stops being true once some are skipped. It should speak of matching schedules and mention the empty list. The two regular expressions sit as private values above the class, so they are compiled once and not per title.

A test should pin the default first: calling with only the platforms returns all games in their original order, and a text of spaces or punctuation returns the same list. Then it should cover an accent on either side, differing case, words out of order, and a text in which one word matches and another does not, which must exclude the game. A search with no hits must deliver an empty list. With a fake DAO it is also worth checking that no per-game lookup is made for an excluded schedule, since that is the reason for filtering here and not in the caller.

@@ -1,7 +1,8 @@
 /*
  * Caches upcoming-game schedules in the database and rebuilds them as UpcomingGame lists for
- * display. getUpcomingGames observes schedules for the chosen platforms from today on. For each
- * emission, it assembles release dates, genres and an image per game on a background coroutine.
+ * display. getUpcomingGames observes schedules for the chosen platforms from today on, optionally
+ * narrowed to titles that match a search text. For each emission, it assembles release dates,
+ * genres and an image per matching game on a background coroutine.
  * saveGames writes schedules with their release dates and genres inside one transaction.
  */
 package app.schedule
@@ -24,7 +25,14 @@
 import ui.toReleaseDateEntity
 import ui.toScheduleEntity
 import ui.utcDayStartMillis
+import java.text.Normalizer
 import java.util.Date
+
+// Accents and similar marks, once a text has been decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Everything that is neither a letter nor a digit separates the words of a search text.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class LocalScheduleRepository(private val db: GamesDb) {
 
@@ -32,15 +40,26 @@
         db.scheduleDao.deleteAll()
     }
 
-    fun getUpcomingGames(selectedPlatforms: Set<Platform>): LiveData<List<UpcomingGame>> {
+    /**
+     * Observes the upcoming games for [selectedPlatforms].
+     *
+     * With a [titleQuery], only games whose title contains every word of it are returned. Case,
+     * accents, punctuation and the order of the words do not matter. A query without any letter
+     * or digit, such as the default, returns all games.
+     */
+    fun getUpcomingGames(
+        selectedPlatforms: Set<Platform>,
+        titleQuery: String = ""
+    ): LiveData<List<UpcomingGame>> {
         // Today's UTC day start is fixed when the query is built, so the schedule query and the
         // release-date lookups share this one cutoff.
         val todayStart = Date().utcDayStartMillis()
         val platformIds = selectedPlatforms.map { it.id }
+        val searchWords = toSearchWords(titleQuery)
         // Each emission starts a fresh assembly, and switchMap drops the result of the previous
         // one.
         return db.scheduleDao.observeByPlatformsAndDate(platformIds, todayStart).switchMap {
-            loadUpcomingGames(todayStart, selectedPlatforms, it)
+            loadUpcomingGames(todayStart, selectedPlatforms, searchWords, it)
         }
     }
 
@@ -53,6 +72,7 @@
     private fun loadUpcomingGames(
         todayStart: Long,
         platforms: Set<Platform>,
+        searchWords: List<String>,
         schedules: List<ScheduleEntity>
     ): LiveData<List<UpcomingGame>> {
         val result = MediatorLiveData<List<UpcomingGame>>()
@@ -60,7 +80,11 @@
         GlobalScope.launch {
             val list = mutableListOf<UpcomingGame>()
 
-            for (schedule in schedules) {
+            // Titles are checked before any details are looked up, so a game outside the search
+            // costs no further queries. The order of the schedules is kept.
+            val matching = schedules.filter { titleMatches(it.name, searchWords) }
+
+            for (schedule in matching) {
 
                 // Here platforms still means the parameter, the selected set. The local declared
                 // below hides it for the rest of the loop.
@@ -94,13 +118,36 @@
                 list.add(item)
             }
 
-            // The list is posted once, after every schedule is assembled, so observers see it only
-            // when complete.
+            // The list is posted once, after every matching schedule is assembled, so observers see
+            // it only when complete. A search without matches posts an empty list.
             result.postValue(list)
         }
 
         return result
     }
+
+    /**
+     * Splits a search text into the words that a title has to contain. The result is empty when
+     * the text holds no letters or digits.
+     */
+    private fun toSearchWords(titleQuery: String): List<String> =
+        foldAccents(titleQuery)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private fun titleMatches(title: String?, searchWords: List<String>): Boolean {
+        // Without a search every game is kept, even one that has no title.
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        val foldedTitle = foldAccents(title.orEmpty())
+        return searchWords.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    // Search text and titles both go through here, so they are compared in the same form.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun persistSchedules(schedules: List<Schedule>) {
         // Schedules go in first, then each game's release dates and genres.
